The settings screen always opens wherever its scroll state happens to be, which for a fresh state is the top. A screen that wants to send the user straight to the social or system settings cannot do so, because only the settings column knows where each section begins.

Let the caller of the settings column optionally say which section to start at. The column should then bring that section's title into view once, without pulling the user back later, for example after a rotation. A section that is not shown must cause no scrolling. Existing callers must see no difference.

The settings column shows its titled sections in a fixed order: user, then social when `isAnonymousUser` is false, then system. Its `invoke` function takes only a `BoxScope`, so a caller has no way to name a section. The header comment says that the scroll state belongs to the caller. The caller can therefore move the column, but it would need a pixel offset, and that offset depends on the laid-out height of everything above the wanted title. Only this class can find it out reliably.

I want the request to be a section and not an offset. A small enum nested in the class, with the values `USER`, `SOCIAL` and `SYSTEM`, matches the three titles one to one. Nesting it also keeps it from clashing with any other type of the same name in the package. A raw number or a string resource id would leave the caller to guess which values are meaningful.

The request could go into the constructor or into `invoke`. `SettingsScreenKt.kt` constructs `SettingsColumnContent`, and I do not want to depend on how it passes its arguments. A new constructor parameter after the last callback would break a trailing lambda, and one placed earlier would break positional arguments. An optional parameter on `invoke` with a default of null avoids both problems, and a call that passes only the scope still compiles. It also suits the meaning, since the section describes how the column is first shown and is not one of the settings it displays.

To find the offset, I place a `Spacer` without a size right before the requested title and read its position through `onGloballyPositioned`. The column uses `Arrangement.Top`, which puts no gaps between children, so the extra child does not move anything. Wrapping the title in a `Box` would be the obvious alternative, but it relies on how the title composable lays itself out, which I would have to check first. A separate anchor makes no assumption about it. The anchor exists only for the requested section, so a call without a request gets no additional children at all.

The position I need is the one within the parent. `positionInParent` measures from the inner content of the `Column`, that is, inside both the scroll and the padding, so it does not change while the user scrolls. A position relative to the window would. The existing comment says that the padding is part of the scrolled content, so after scrolling to this offset the title sits one padding below the top edge of the viewport. That is the same distance the first title has when the column is at the top, which looks deliberate.

The scrolling has to wait for layout. An effect that runs straight after the first composition may have no offset yet, so the offset starts as null and the anchor fills it in. `LaunchedEffect` is keyed on that offset and calls `scrollTo` when it becomes known. The cost is that the column may be drawn at its old position for a frame before it jumps. I prefer that to `animateScrollTo`, because a visible slide through the other sections on every such opening would be distracting.

It must happen only once. If content above the title changes height later, the anchor reports a new offset and the effect runs again, and without a guard it would drag the user back. I therefore keep a flag that is set after the scroll. It uses `rememberSaveable`, because a plain `remember` would forget it on rotation and the column would jump again, overriding the place the user had reached. Both remembered values take the section as an input, so asking for a different section starts over, while passing the same section again on recomposition does nothing.

The anonymous case needs no special branch. The social anchor goes inside the existing `if (!isAnonymousUser)` block, next to the social title. When an anonymous user is sent to the social section, no anchor is composed, the offset stays null and the column does not scroll. If the account turns out not to be anonymous a moment later, the section appears, its anchor reports a position and the scroll happens then. That seems right for an account that is still loading.

As an example, suppose the scroll state starts at 0, the system title lies 900 pixels down the column and the state's maximum value is 1000. Today the value stays at 0, and the caller cannot ask for anything else. With a request for the system section, the value becomes 900 and the title is at the top, below the padding. If the maximum is only 600, `scrollTo` stops at 600 and the title is simply as high as the content allows. A request for the user section gives offset 0.

The header comment has to change as well. It says that the only state here is the caller's scroll state, and that stops being true once the class remembers an offset and a flag. The comment should name the optional starting section and say that the remembered state serves only that first scroll.

A Compose UI test should pin down four things. With no section given, the scroll value stays where the caller left it. With the system section and enough content, the value ends at the offset of that title. With the social section and an anonymous user, nothing scrolls. Finally, after the first scroll, moving the column by hand and then restoring the saved state must keep the position reached by hand, because that is the behaviour most easily lost in later changes.

@@ -2,8 +2,9 @@
  * Lays out the settings screen as one vertically scrolling column made of a user section, an
  * optional social section and a system section. Each section has a title from a string resource,
  * and fixed spacers separate the sections. All state and callbacks arrive through the constructor
- * and pass unchanged to the section composables, so the only state here is the scroll state owned
- * by the caller. Anonymous users see only the user and system sections.
+ * and pass unchanged to the section composables, and the scroll state is owned by the caller.
+ * The caller may also name a section to start at; the only state remembered here serves that one
+ * initial scroll. Anonymous users see only the user and system sections.
  */
 package cz.welnorex.portmonka.settings
 
@@ -16,8 +17,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+
+import kotlin.math.roundToInt
 
 import cz.welnorex.portmonka.R
 import cz.welnorex.portmonka.designsystem.component.SectionItem as NoAccountTitle
@@ -49,8 +60,30 @@
     private val onBrightnessClicked: () -> Unit,
     private val onAboutAppClicked: () -> Unit
 ) {
+    /** The titled sections of the column, in the order in which they are shown. */
+    enum class Section { USER, SOCIAL, SYSTEM }
+
+    /**
+     * Shows the settings column. If [initialSection] is set, the column scrolls once to bring the
+     * title of that section to the top of the viewport, or as near to it as the content height
+     * allows. A section that is not shown causes no scrolling.
+     */
     @Composable
-    fun invoke(scope: BoxScope) {
+    fun invoke(scope: BoxScope, initialSection: Section? = null) {
+        // Null until the anchor of the initial section is laid out, and for good if that section
+        // is not shown.
+        var initialOffset by remember(initialSection) { mutableStateOf<Int?>(null) }
+        // Saved across recreation, so a rotation does not undo the user's own scrolling.
+        var initialScrollDone by rememberSaveable(initialSection) { mutableStateOf(false) }
+
+        LaunchedEffect(scrollState, initialSection, initialOffset) {
+            val offset = initialOffset
+            if (offset != null && !initialScrollDone) {
+                scrollState.scrollTo(offset)
+                initialScrollDone = true
+            }
+        }
+
         // verticalScroll is applied before padding, so the padding belongs to the scrolled content
         // and moves with it instead of framing a fixed viewport.
         Column(
@@ -60,6 +93,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            SectionAnchor(initialSection == Section.USER) { initialOffset = it }
             NoAccountTitle(R.string.user_settings_title)
             UserSettings(
                 selectedCountryLabel = selectedCountryLabel,
@@ -74,6 +108,7 @@
             if (!isAnonymousUser) {
                 Spacer(modifier = Modifier.size(Dimens.normal100))
 
+                SectionAnchor(initialSection == Section.SOCIAL) { initialOffset = it }
                 NoAccountTitle(R.string.social_settings_title)
                 SocialSettings(
                     activeAccounts = activeSocialAccounts,
@@ -84,6 +119,7 @@
             // title whether or not the social section is shown.
             Spacer(modifier = Modifier.size(Dimens.normal100))
 
+            SectionAnchor(initialSection == Section.SYSTEM) { initialOffset = it }
             NoAccountTitle(R.string.system_settings_title)
             SystemSettings(
                 notificationsEnabled = notificationsEnabled,
@@ -95,4 +131,17 @@
             )
         }
     }
+
+    // Marks the start of a section without taking up space. The reported offset is relative to the
+    // column's content inside its padding, so it does not depend on the current scroll position.
+    @Composable
+    private fun SectionAnchor(isInitial: Boolean, onPositioned: (Int) -> Unit) {
+        if (isInitial) {
+            Spacer(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    onPositioned(coordinates.positionInParent().y.roundToInt())
+                }
+            )
+        }
+    }
 }
